The loading background is supposed to fall back step by step, but some failures stop it early. A bundled image that exists but does not decode leaves a blank background instead of the built-in one. One missing entry in the theme config drops the whole config, and an earlier path or the built-in picture is used without asking the default theme. If the landscape tip row's mask fails, it gets the full-screen day picture. Each failed source should lead to the next best background, and the tip row should go without a mask, so users always see a sensible launch screen.

The launch screen's background comes from two pieces of code that both promise a fallback. `getDrawable` tries a downloaded file, then a bundled asset, then a fixed built-in picture. `initThemeConfig` picks the path that portrait launch hands to it. Both work when a file or config is absent altogether, and both go wrong when something is present but damaged or incomplete.

The clearest fault is in the assets step of `getDrawable`. The download step checks that the decoded bitmap is not null before wrapping it, but the assets step wraps whatever `BitmapFactory.decodeStream` returns. For an undecodable file that is null, and a `BitmapDrawable` around a null bitmap is still a non-null object. The last step only runs when `drawable == null`, so the built-in picture is never reached and the user gets an empty background.

Take an assets path whose file holds garbage bytes, with an empty download path. Under the present lines the download step is skipped, the asset opens, the decode gives null, and the method returns a drawable with nothing to draw. Under the new lines the same decode gives null from `decodeDrawable`, `loadDrawable` returns null, and `getDrawable` goes on to `BUILTIN_BG_PATH`. A missing asset already behaves that way through its `IOException`, so the two kinds of failure now agree.

The second fault is in the theme config. All entries are read inside one try block, and `getString("nextBgPath")` throws when the entry is missing. The catch only prints the trace, and the default config sits in the else branch, so it is never asked. What happens next depends on the static `themeBgPath`: on a first call it is still empty and becomes the built-in day picture, while on a later call it keeps the path from an earlier run, which may no longer match the config.

For example, suppose the theme config is readable but has no `nextBgPath`, and the default config has `DefaultBgPath` set to `theme/a.jpg`. Today the first launch view shows the built-in day picture. With the new code the theme config yields an empty list, `getDefaultConfigBgPath` gives `ures/android/theme/a.jpg`, and that image is shown if it decodes. Since no path is stored between calls, the second call gives the same answer as the first.

The screen-specific picture has a related gap. When `useCpBg` is true and `nextCpBgPath` contains the pixel count, that path overwrites the ordinary theme path. On a 1080x2400 screen the count is 2592000, so a value such as `cp/bg_2592000.jpg` wins. If that one image is then broken, the ordinary theme picture has already been forgotten and the user drops straight to the built-in one, or to a blank background when the broken image is a bundled one. I want the ordinary path kept as the second candidate, which is why the theme config should yield an ordered list and not a single string.

I considered the smallest repair, a null check in the assets step and a reset of `themeBgPath` at the top of `initThemeConfig`. That would cure the blank image and the stale path, but the choice of path would still be made before anyone knows whether the image loads. The default theme could then never stand in for a theme picture that is configured but unreadable. Choosing and loading have to happen together, so `getThemeBgDrawable` walks the candidates and returns the first one that decodes.

I also do not want to read the default config on every start just to fill a list that is rarely used to its end. The theme candidates are therefore tried first, and `getDefaultConfigBgPath` is called only when none of them gave an image. A healthy theme costs the same config reads as now. The condition that guards the theme config keeps its meaning: it is used only when it can be read and `IsApkBuildTimeUpdate` is false, with the two checks in the same order.

Within the theme config I read entries with `optString` and `optBoolean`, so each stands on its own. A missing `nextBgPath` no longer prevents a matching `nextCpBgPath` from being used, and a `useCpBg` value that cannot be read as a boolean counts as false without discarding the rest. The difference in prefixes has to survive: `nextBgPath` and `DefaultBgPath` get `ures/android/` in front, while `nextCpBgPath` is used as given. The text match against the pixel count also stays as it is, since the config files rely on it.

The landscape tip row needs care, because fixing `getDrawable` alone would make it worse. It asks the same method for `progress_mask.png.bytes`, and the last step there is a full-screen day picture. A missing mask already puts that picture behind a small row of text, and a broken one would start to do so too. The row should use only the first two sources, so I split them out as `loadDrawable`. When that gives null, `setBackground` simply leaves the row without a background, and the tip is still readable on the screen picture.

The stream handling gets simpler along the way. Today the streams are closed by a call after decoding, so an exception in between would leave one open, and the same open, decode and close sequence is written three times. With one loader for downloaded files and one for assets, both using try-with-resources and a shared `decodeDrawable`, the null check lives in one place and cannot be forgotten for one source. An undecodable image also gets a log line naming its path, which the present code never writes.

`getDrawable` keeps its signature and its order of sources, because the activity also builds a loading view from its own pair of paths through it. That caller gets the built-in picture where it would have had a blank one. One result does shift: if the built-in picture itself cannot be decoded, the method returns null and not an empty drawable. It can already return null when that asset is missing, so this is no new kind of answer, though it is worth checking that the loading view copes with a null background, as it probably does.

Some edges should stay put. An empty path still skips its source. When the default config is absent or has no `DefaultBgPath`, the built-in path is passed as both arguments, so a downloaded file under that path is still preferred over the bundled one, as it is now. Landscape launch keeps its fixed login background. The fields `themeBgPath` and `useCpBg` are private and lose their purpose once nothing carries over between calls, so they can go.

Tests should pin the order, not the helpers. An undecodable asset must give the same drawable as a missing one, namely the built-in picture. A theme config without `nextBgPath` must lead to the default theme, both on the first call and after a successful one. A broken `nextCpBgPath` image with a matching pixel count must lead to `nextBgPath`, and a non-matching count must never try it. Last, a landscape loading view whose mask fails must have a tip row with a null background.

@@ -3,7 +3,7 @@
  * handles, which are fired through JJUtil.runOnGlCallback with small JSON payloads. Tab-bar calls
  * are forwarded to the tab module. The launch flow decides the start-background flag, shows either
  * the module's logo view or logo dialog, and fires a one-shot launch-completed callback. Portrait
- * or landscape loading screens are built from a background image chosen by a three-step fallback,
+ * or landscape loading screens are built from the first background source that really decodes,
  * scaled against a 720x1440 design size. All state is held in static fields shared by every
  * caller, so a registration stays in force until it is replaced or, for the launch handle, used.
  */
@@ -47,6 +47,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 import org.json.JSONArray;
@@ -56,6 +58,18 @@
 public class UIUtil {
     private static final String TAG = "UIUtil";
     /**
+     * Prefix for the background paths that the theme configs give in short form.
+     */
+    private static final String THEME_PATH_PREFIX = "ures/android/";
+    private static final String THEME_CONFIG_PATH = "config/themeconfig/theme_id_config.json";
+    private static final String DEFAULT_THEME_CONFIG_PATH = "ures/android/tkgamewidget/RawRes/Theme/default_config.json.bytes";
+    /**
+     * Day background shipped with the app, the last resort for every full-screen background.
+     */
+    private static final String BUILTIN_BG_PATH = "ures/android/builtin/RawRes/Texture/loading_bg/bg_day.jpg.bytes";
+    private static final String LANDSCAPE_BG_PATH = "ures/android/tkgamewidget/RawRes/Theme/landscape/login_bg.jpg.bytes";
+    private static final String LANDSCAPE_TIP_MASK_PATH = "ures/android/tkgamewidget/RawRes/Theme/landscape/progress_mask.png.bytes";
+    /**
      * Theme id is stored and returned here only; nothing in this class reads it for its own logic.
      */
     private static int mThemeId = 0;
@@ -86,12 +100,6 @@
      */
     private static int mTabCallback = 0;
     private static int mGLViewListener= 0;
-    /**
-     * Background path computed by initThemeConfig; it starts empty and keeps its last value
-     * between calls.
-     */
-    private static String themeBgPath = "";
-    private static boolean useCpBg = false;
 
     public static void initTab(String TabConfig, int TabSkinId) {
         Modularization.getModuleInterfaceTab().initTab(TabConfig, TabSkinId);
@@ -402,59 +410,62 @@
      * 依次从下载目录、assets和内置默认图加载背景图
      */
     public static Drawable getDrawable(String downloadPath, String assetsPath) {
-        Drawable drawable = null;
-        // The current activity supplies both the files directory and the assets, so a current
-        // activity is required.
-        Context context = CommonUtil.getActivity();
-
-        InputStream inputStream;
-        Bitmap bitmap;
-
-        // An empty string skips that source. The download path is resolved under the app's
-        // internal files directory; a missing file surfaces as an IOException, is logged, and the
-        // next source is tried.
-        if (!"".equals(downloadPath)) {
-            try {
-                File bgFile = new File(context.getFilesDir(), downloadPath);
-                inputStream = new FileInputStream(bgFile);
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                // A file that exists but does not decode leaves the drawable null, so the assets
-                // path is tried next.
-                if (bitmap != null) {
-                    drawable = new BitmapDrawable(context.getResources(), bitmap);
-                }
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (drawable == null) {
-            if (!"".equals(assetsPath)) {
-                try {
-                    bitmap = BitmapFactory.decodeStream(inputStream = context.getAssets().open(assetsPath));
-                    drawable = new BitmapDrawable(context.getResources(), bitmap);
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        Drawable drawable = loadDrawable(downloadPath, assetsPath);
 
         // Last resort is a fixed built-in day background asset, used when neither earlier source
         // produced a drawable.
         if (drawable == null) {
-            try {
-                inputStream=context.getAssets().open("ures/android/builtin/RawRes/Texture/loading_bg/bg_day.jpg.bytes");
-                bitmap= BitmapFactory.decodeStream(inputStream);
-                drawable = new BitmapDrawable(context.getResources(), bitmap);
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            drawable = loadAssetsDrawable(BUILTIN_BG_PATH);
         }
 
         return drawable;
+    }
+
+    /**
+     * 依次从下载目录和assets加载图片，都失败时返回null
+     */
+    private static Drawable loadDrawable(String downloadPath, String assetsPath) {
+        Drawable drawable = null;
+        // An empty string skips that source. A file that is missing or does not decode leaves the
+        // drawable null, so the next source is tried.
+        if (!"".equals(downloadPath)) {
+            drawable = loadDownloadDrawable(downloadPath);
+        }
+        if (drawable == null && !"".equals(assetsPath)) {
+            drawable = loadAssetsDrawable(assetsPath);
+        }
+        return drawable;
+    }
+
+    private static Drawable loadDownloadDrawable(String path) {
+        // The current activity supplies the files directory, so a current activity is required.
+        Context context = CommonUtil.getActivity();
+        try (InputStream inputStream = new FileInputStream(new File(context.getFilesDir(), path))) {
+            return decodeDrawable(context, inputStream, path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Drawable loadAssetsDrawable(String path) {
+        Context context = CommonUtil.getActivity();
+        try (InputStream inputStream = context.getAssets().open(path)) {
+            return decodeDrawable(context, inputStream, path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Drawable decodeDrawable(Context context, InputStream inputStream, String path) {
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        // A BitmapDrawable around a null bitmap would look like a success and draw nothing.
+        if (bitmap == null) {
+            JJLog.e(TAG, "decodeDrawable: image can not be decoded: " + path);
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     public static Point getScreenResolution(boolean portraitLayout) {
@@ -493,14 +504,12 @@
 
     public static RelativeLayout createAppLaunchView() {
         Context context = CommonUtil.getActivity();
-        // Portrait recomputes themeBgPath first and passes it as both the download and the assets
-        // path; landscape uses one fixed login background for both.
+        // Portrait takes the best background the theme configs offer; landscape uses one fixed
+        // login background as both the download and the assets path.
         if(OrientationUtil.isPortrait()){
-            initThemeConfig();
-            return createLoadingView(getDrawable(themeBgPath, themeBgPath), true, true, "启动中");
-
+            return createLoadingView(getThemeBgDrawable(), true, true, "启动中");
         }else {
-            return createLoadingView(getDrawable("ures/android/tkgamewidget/RawRes/Theme/landscape/login_bg.jpg.bytes","ures/android/tkgamewidget/RawRes/Theme/landscape/login_bg.jpg.bytes"), false, true, "启动中");
+            return createLoadingView(getDrawable(LANDSCAPE_BG_PATH, LANDSCAPE_BG_PATH), false, true, "启动中");
         }
     }
 
@@ -562,9 +571,9 @@
             linearLayout.setLayoutParams(layoutParams);
 
             if ((!isVertical)) {
-                // Only landscape gives the tip row a mask background image, loaded through the
-                // same fallback chain as the screen background.
-                linearLayout.setBackground(UIUtil.getDrawable("ures/android/tkgamewidget/RawRes/Theme/landscape/progress_mask.png.bytes","ures/android/tkgamewidget/RawRes/Theme/landscape/progress_mask.png.bytes"));
+                // Only landscape gives the tip row a mask background image. The built-in screen
+                // background is no substitute for it, so without a mask the row stays transparent.
+                linearLayout.setBackground(loadDrawable(LANDSCAPE_TIP_MASK_PATH, LANDSCAPE_TIP_MASK_PATH));
             }
 
             TextView textView = new TextView(context);
@@ -600,67 +609,68 @@
         }
     }
 
-    /* 初始化主题配置 */
-    private static void initThemeConfig() {
-        String propPath = "config/themeconfig/theme_id_config.json";
-        JSONObject jsonObject = JJUtil.ReadJsonFromPath(propPath);
+    /* 依次尝试主题配置、默认主题配置和内置默认图 */
+    private static Drawable getThemeBgDrawable() {
+        for (String path : getThemeConfigBgPaths()) {
+            Drawable drawable = loadDrawable(path, path);
+            if (drawable != null) {
+                JJLog.i(TAG, "initThemeBgPath use theme_id_config: " + path);
+                return drawable;
+            }
+        }
+
+        // The default config is read only when the theme config gave no usable image.
+        String defaultBgPath = getDefaultConfigBgPath();
+        return getDrawable(defaultBgPath, defaultBgPath);
+    }
+
+    /* 按优先级返回主题配置中的背景图路径 */
+    private static List<String> getThemeConfigBgPaths() {
+        List<String> paths = new ArrayList<>();
+        JSONObject jsonObject = JJUtil.ReadJsonFromPath(THEME_CONFIG_PATH);
 
         // Theme config is used only when it can be read and the build-time update check is false;
-        // otherwise the default theme config decides the background.
-        if (jsonObject!=null&&!JJUtil.IsApkBuildTimeUpdate()){
-            try {
-                // A missing or false useCpBg keeps the normal theme background. A missing
-                // nextBgPath throws, which leaves themeBgPath at its previous value.
-                useCpBg = jsonObject.has("useCpBg")&&jsonObject.getBoolean("useCpBg");
-
-                themeBgPath = "ures/android/" + jsonObject.getString("nextBgPath");
-
-                if(useCpBg){
-                    Activity activity = CommonUtil.getActivity();
-                    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-                    Display display = activity.getWindowManager().getDefaultDisplay();
-                    display.getRealMetrics(metrics);
-                    // The screen's pixel count is matched as text against the alternative path.
-                    // Example: 1080x2400 gives 2592000, and nextCpBgPath is used only if it
-                    // contains "2592000".
-                    int screenInfo = metrics.widthPixels*metrics.heightPixels;
-
-                    String nextCpBgPath = jsonObject.getString("nextCpBgPath");
-                    JJLog.i(TAG, "initThemeBgPath screenInfo: "+ screenInfo);
-                    boolean isCpPath = nextCpBgPath.contains(String.valueOf(screenInfo));
-                    if(isCpPath){
-                        // This path is used as given, without the "ures/android/" prefix added to
-                        // nextBgPath.
-                        themeBgPath = nextCpBgPath;
-                    }else{
-                        useCpBg = false;
-                    }
-                }
-                JJLog.i(TAG, "initThemeBgPath use theme_id_config: " + themeBgPath);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }else{
-            String path = "ures/android/tkgamewidget/RawRes/Theme/default_config.json.bytes";
-            jsonObject = JJUtil.ReadJsonFromPath(path);
-            if(jsonObject != null){
-                try {
-                    themeBgPath = "ures/android/" + jsonObject.getString("DefaultBgPath");
-                    JJLog.i(TAG, "initThemeBgPath use default_config: " + themeBgPath);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // When neither config yielded a path, including on the first call if both failed, the
-        // built-in day background is used.
-        if(themeBgPath == null || themeBgPath.equals("")){
-            themeBgPath = "ures/android/builtin/RawRes/Texture/loading_bg/bg_day.jpg.bytes";
-            JJLog.i(TAG, "initThemeBgPath Unable to obtain theme image configuration, using default theme image: " + themeBgPath);
-        }
-        JJLog.i(TAG, "initThemeBgPath themeBgPath: " + themeBgPath);
+        // otherwise the list stays empty and the default theme config decides the background.
+        if (jsonObject == null || JJUtil.IsApkBuildTimeUpdate()) {
+            return paths;
+        }
+
+        // Each entry is read on its own, so a missing one does not discard the others.
+        String nextCpBgPath = jsonObject.optString("nextCpBgPath");
+        if (jsonObject.optBoolean("useCpBg") && isCpBgForScreen(nextCpBgPath)) {
+            // This path is used as given, without the prefix added to nextBgPath.
+            paths.add(nextCpBgPath);
+        }
+
+        String nextBgPath = jsonObject.optString("nextBgPath");
+        if (!"".equals(nextBgPath)) {
+            paths.add(THEME_PATH_PREFIX + nextBgPath);
+        }
+        return paths;
+    }
+
+    private static boolean isCpBgForScreen(String cpBgPath) {
+        Activity activity = CommonUtil.getActivity();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        display.getRealMetrics(metrics);
+        // The screen's pixel count is matched as text against the alternative path. Example:
+        // 1080x2400 gives 2592000, and the path is used only if it contains "2592000".
+        int screenInfo = metrics.widthPixels*metrics.heightPixels;
+        JJLog.i(TAG, "initThemeBgPath screenInfo: "+ screenInfo);
+        return cpBgPath.contains(String.valueOf(screenInfo));
+    }
+
+    /* 默认主题配置中的背景图路径，没有配置时返回内置默认图 */
+    private static String getDefaultConfigBgPath() {
+        JSONObject jsonObject = JJUtil.ReadJsonFromPath(DEFAULT_THEME_CONFIG_PATH);
+        String defaultBgPath = jsonObject == null ? "" : jsonObject.optString("DefaultBgPath");
+        if ("".equals(defaultBgPath)) {
+            JJLog.i(TAG, "initThemeBgPath Unable to obtain theme image configuration, using default theme image: " + BUILTIN_BG_PATH);
+            return BUILTIN_BG_PATH;
+        }
+        JJLog.i(TAG, "initThemeBgPath use default_config: " + THEME_PATH_PREFIX + defaultBgPath);
+        return THEME_PATH_PREFIX + defaultBgPath;
     }
     /*从启动uri中获取starttype判断是否联运*/
     private static boolean isJJAuth(){
